A morph in MorphingAnimator only works if the caller supplies start and end values for every property. Any pair left out is animated from 0 to 0. Omitting the height therefore collapses the button to nothing, and omitting the fill color makes it transparent. Callers who want to change one or two properties must look up and repeat the current values of all the others.

A morph should affect only the properties the caller gave values for and leave the rest as they are. An explicit 0 must still count as a value. A morph with no values at all may finish immediately, without waiting for the duration.

playMorphAnimation always builds six animators: corner radius, stroke width, stroke color, fill color, height and width. It hands all six to playTogether without checking whether the caller supplied anything for them. The values come from MorphParams, where every pair starts as 0 and 0. A setter that is never called therefore leaves a pair that looks like a real request to go from 0 to 0, and the animator carries it out.

The size case is the worst one. The height listener writes the animated value into layoutParams.height and assigns the layout params back to the button, and the width listener does the same for layoutParams.width. With an unset height, ValueAnimator.ofInt(0, 0) yields 0 on every frame, so the button loses its height from the first frame and does not get it back. The current KDoc on MorphParams even states this, which tells me that it is known behavior, but it is hardly useful behavior.

The drawable properties fail less dramatically. An unset fill color is ARGB 0, which is fully transparent, so the fill disappears. An unset corner radius squares the corners, and an unset stroke width removes the outline. None of these raises an error, so a forgotten setter only shows up as a button that looks wrong on screen.

The cause is that MorphParams records values but not whether they were given. I cannot recover that by treating 0 to 0 as unset at play time, because 0 is a legitimate value. A caller may want a stroke width held at 0, or a fill that is transparent at both ends, on a button that currently has something else. Skipping those pairs would silently ignore an explicit request.

So I want one Boolean per pair, which its setter turns on. Making the stored values nullable would carry the same information, but each pair consists of two fields, and every read would then need unwrapping or a check on both halves. The value fields are internal, so other code in the module can probably read them as plain Int or Float today. Separate flags leave their types and defaults alone.

Another possibility is to fill unset pairs with the button's current values and keep animating all six. That works for the layout params, since they can be read, but the drawable side would need a readable current value for the radius, stroke and colors, and I would have to check whether drawableNormal offers them. It would also keep writing properties nobody asked to change, including a fixed pixel size over a height of WRAP_CONTENT. Not creating the animator is simpler and leaves the property truly untouched.

In playMorphAnimation I collect animators in an ArrayList of Animator and create each one only when its flag is true. AnimatorSet.playTogether has an overload that takes a collection, so the list can be passed directly. I add the animators in the order in which they are passed to playTogether today: stroke width, stroke color, corner radius, fill color, height, width. A caller that sets all six pairs therefore gets the same children in the same order, with the same values and evaluators.

Take a button laid out 300 by 56 pixels whose caller sets only the widths, 300 to 56, with a duration of 200. Under the present lines the width runs from 300 to 56, but the height is written as 0 throughout, and the radius, stroke and fill are all driven to 0. The button ends up 56 wide, 0 high and transparent. Under the new lines the list holds only the width animator, so the button ends up 56 by 56, and its drawable looks as it did before.

As a second example, take a caller that sets only the stroke widths, with 0 and 0, on a button whose outline is 2 pixels. Today the outline goes to 0, but so do the size and the fill. With the flags, the stroke width animator still runs because the setter was called, and the outline becomes 0 as requested, while everything else stays. This is the case that a comparison against 0 would get wrong.

The boundary case is a MorphParams with no pair set. The list is then empty, and an AnimatorSet without children ends as soon as it is started. The start listener still gets onPrepare, and the end listener still gets onAnimationEnd, but the latter arrives at once instead of after the duration. I accept that, because there is nothing to wait for, and I note it in the KDoc of MorphParams so that nobody uses an empty morph as a timer.

Timing is otherwise unaffected. The duration is set on the AnimatorSet and applies to whichever children are present, so a morph with one property takes as long as one with six. Replaying also holds up: the flags live in MorphParams next to the values and are never reset, so each call to playMorphAnimation builds the same selection again. Calling a setter twice simply replaces the values and leaves its flag on.

For existing callers the public surface stays as it is. KombiShoppingFloatingMenu creates its parameters through MorphParams.create(button) and passes them to the MorphingAnimator constructor, and both still compile unchanged. It probably sets every pair, since anything else would collapse or blank the button today. That is still worth checking, because a caller that omits the stroke pairs and relies on them being forced to 0 will now see the existing stroke remain.

Several comments become false and need to follow the behavior. The file header says that all six animators share one duration, and the comment above the duration says that all six animations start and end together. The MorphParams KDoc describes the 0 to 0 effect that goes away. The new flags also deserve a short explanation of why the values alone cannot tell set from unset, because otherwise someone may later try to simplify them into a comparison.

A test should pin down three things. After a morph with only widths set, the height in the layout params must equal its previous value, including when that value is WRAP_CONTENT. After a morph with an explicit 0 to 0 stroke width, the stroke width on the drawable must have been written as 0. With all six pairs set, every property must reach its end value. A fourth check, that an empty morph still calls both listeners, protects callers that chain work from the end listener.

@@ -3,7 +3,8 @@
  * filled through chained setters, each storing a start/end pair and returning the same instance,
  * and is then passed to MorphingAnimator. playMorphAnimation reads those pairs. It animates corner
  * radius, stroke width, stroke color and fill color on the button's drawableNormal by property
- * name, and resizes the button through its layout params. All six animators share one duration.
+ * name, and resizes the button through its layout params. A property whose pair was never set gets
+ * no animator and keeps its current value. All animators that do run share one duration.
  * The start listener fires just before the set starts, and the end listener fires after it
  * finishes.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Mutable holder of start/end values. Every field defaults to 0, so any pair left unset
-     * animates from 0 to 0, and for width or height that sets the layout size to 0.
+     * Mutable holder of start/end values. A pair left unset is not animated, so the button keeps
+     * its current value for that property. With no pair set at all there is nothing to run, and
+     * the morph ends as soon as it starts, without waiting for the duration.
      */
     class MorphParams(internal val button: MorphingButton) {
         internal var duration: Int = 0
@@ -65,6 +67,16 @@
          */
         internal var startColor2: Int = 0
         internal var endColor2: Int = 0
+        /**
+         * Each flag turns true when the setter of its pair is called. The values alone cannot
+         * tell, because 0 is also a valid request, such as no stroke or a transparent fill.
+         */
+        internal var cornerRadiusSet: Boolean = false
+        internal var widthsSet: Boolean = false
+        internal var heightsSet: Boolean = false
+        internal var strokeWidthsSet: Boolean = false
+        internal var strokeColorsSet: Boolean = false
+        internal var colorsSet: Boolean = false
         internal var startListener: AnimationStartListener? = null
         internal var endListener: AnimationEndListener? = null
 
@@ -74,36 +86,42 @@
         fun setCornerRadius(startValue: Int, endValue: Int): MorphParams {
             this.startColor = startValue.toFloat()
             this.endColor = endValue.toFloat()
+            this.cornerRadiusSet = true
             return this
         }
 
         fun setWidths(startValue: Int, endValue: Int): MorphParams {
             this.startWidth = startValue
             this.endWidth = endValue
+            this.widthsSet = true
             return this
         }
 
         fun setHeights(startValue: Int, endValue: Int): MorphParams {
             this.startHeight = startValue
             this.endHeight = endValue
+            this.heightsSet = true
             return this
         }
 
         fun setStrokeWidths(startValue: Int, endValue: Int): MorphParams {
             this.strokeWidthStart = startValue
             this.strokeWidthEnd = endValue
+            this.strokeWidthsSet = true
             return this
         }
 
         fun setStrokeColors(startValue: Int, endValue: Int): MorphParams {
             this.strokeColorStart = startValue
             this.strokeColorEnd = endValue
+            this.strokeColorsSet = true
             return this
         }
 
         fun setColors(startValue: Int, endValue: Int): MorphParams {
             this.startColor2 = startValue
             this.endColor2 = endValue
+            this.colorsSet = true
             return this
         }
 
@@ -138,58 +156,69 @@
         // setters such as setCornerRadius and setStrokeColor on it by name through reflection, so
         // the drawable must expose them.
         val background = params.button.drawableNormal
-        val cornerAnimation = ObjectAnimator.ofFloat(
-            background, "cornerRadius",
-            params.startColor, params.endColor
-        )
-        val strokeWidthAnimation = ObjectAnimator.ofInt(
-            background, "strokeWidth",
-            params.strokeWidthStart, params.strokeWidthEnd
-        )
-        val strokeColorAnimation = ObjectAnimator.ofInt(
-            background, "strokeColor",
-            params.strokeColorStart, params.strokeColorEnd
-        )
+        // Only pairs that were set get an animator; every other property is left untouched.
+        val animators = ArrayList<Animator>()
+        if (params.strokeWidthsSet) {
+            animators += ObjectAnimator.ofInt(
+                background, "strokeWidth",
+                params.strokeWidthStart, params.strokeWidthEnd
+            )
+        }
         // ArgbEvaluator blends the alpha, red, green and blue channels separately; interpolating
         // the packed Int directly would carry between channels and flash unrelated colors.
-        strokeColorAnimation.setEvaluator(ArgbEvaluator())
-        val colorAnimation = ObjectAnimator.ofInt(
-            background, "color",
-            params.startColor2, params.endColor2
-        )
-        colorAnimation.setEvaluator(ArgbEvaluator())
-
-        val heightAnimation = ValueAnimator.ofInt(params.startHeight, params.endHeight)
+        if (params.strokeColorsSet) {
+            val strokeColorAnimation = ObjectAnimator.ofInt(
+                background, "strokeColor",
+                params.strokeColorStart, params.strokeColorEnd
+            )
+            strokeColorAnimation.setEvaluator(ArgbEvaluator())
+            animators += strokeColorAnimation
+        }
+        if (params.cornerRadiusSet) {
+            animators += ObjectAnimator.ofFloat(
+                background, "cornerRadius",
+                params.startColor, params.endColor
+            )
+        }
+        if (params.colorsSet) {
+            val colorAnimation = ObjectAnimator.ofInt(
+                background, "color",
+                params.startColor2, params.endColor2
+            )
+            colorAnimation.setEvaluator(ArgbEvaluator())
+            animators += colorAnimation
+        }
+
         // Reassigning layoutParams, rather than only changing height, makes the view request
         // layout, so each frame's size takes effect.
-        heightAnimation.addUpdateListener { animation ->
-            val `val` = animation.animatedValue as Int
-            val layoutParams = params.button.layoutParams
-            layoutParams.height = `val`
-            params.button.layoutParams = layoutParams
+        if (params.heightsSet) {
+            val heightAnimation = ValueAnimator.ofInt(params.startHeight, params.endHeight)
+            heightAnimation.addUpdateListener { animation ->
+                val `val` = animation.animatedValue as Int
+                val layoutParams = params.button.layoutParams
+                layoutParams.height = `val`
+                params.button.layoutParams = layoutParams
+            }
+            animators += heightAnimation
         }
 
         // Width follows the same reassign-to-relayout pattern as height and runs in step with it.
-        val widthAnimation = ValueAnimator.ofInt(params.startWidth, params.endWidth)
-        widthAnimation.addUpdateListener { animation ->
-            val `val` = animation.animatedValue as Int
-            val layoutParams = params.button.layoutParams
-            layoutParams.width = `val`
-            params.button.layoutParams = layoutParams
+        if (params.widthsSet) {
+            val widthAnimation = ValueAnimator.ofInt(params.startWidth, params.endWidth)
+            widthAnimation.addUpdateListener { animation ->
+                val `val` = animation.animatedValue as Int
+                val layoutParams = params.button.layoutParams
+                layoutParams.width = `val`
+                params.button.layoutParams = layoutParams
+            }
+            animators += widthAnimation
         }
 
         val animation = AnimatorSet()
-        // The set's duration overrides each child's own duration, so all six animations start and
-        // end together.
+        // The set's duration overrides each child's own duration, so all animations in it start
+        // and end together.
         animation.duration = params.duration.toLong()
-        animation.playTogether(
-            strokeWidthAnimation,
-            strokeColorAnimation,
-            cornerAnimation,
-            colorAnimation,
-            heightAnimation,
-            widthAnimation
-        )
+        animation.playTogether(animators)
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 params.endListener?.let {
